The twin bell clock can ring, but nothing in the world can react to it. When the alarm goes off, the block gives no redstone signal, so a lamp, door or note block beside it stays as it was, and an alarm is only useful to a player close enough to notice.

The clock should power its direct neighbours at full strength on every side for as long as it rings, and stop once it is silenced or the alarm ends. Clocks in existing worlds must keep their facing and simply start out unpowered.

The alarm state of this clock lives only in the block entity, as alarmActive. The block state built by createBlockStateDefinition holds FACING and nothing else, and the class answers no redstone query, so it falls back on the platform default of not being a signal source and giving strength 0. A ringing clock and a quiet one are therefore identical to any wire or lamp next to them.

Two things are needed: an answer when a neighbour asks for power, and a push when that answer changes. The second is the one that is easy to forget. Redstone components do not poll; a lamp re-evaluates when it receives a neighbour update. If I only made getSignal look at the block entity, the lamp would light whenever something else happened to disturb it, not when the bells start.

One way is to leave the block state alone, read alarmActive from the block entity inside getSignal, and have the ticker compare the flag before and after DigitalClockBlockEntity.tick. I don't like that, because it only catches changes made inside that one call. The flag is plainly writable from outside, since the use handler itself clears it, and anything else that sets it between ticks would slip past the comparison and leave neighbours stale.

So I prefer a POWERED property on the state, using the platform's own BlockStateProperties.POWERED. It records what the neighbours were last told, and after each server tick I compare it with alarmActive. Whoever changed the flag, the mismatch shows up on the next tick and is corrected. Writing the new state with Block.UPDATE_ALL notifies neighbours and clients in one go, and getSignal becomes a plain read of the state it is handed.

Take a north-facing clock with a lamp beside it whose alarm starts during a tick. At present alarmActive becomes true, the state is still just facing=north, the lamp gets no update, and if it asked it would be told 0. With the property, the ticker finds POWERED false against alarmActive true, writes the state with powered=true, and the lamp is updated and reads 15. On the next tick both are true and setPowered returns before touching the world, so a long ring costs one state write and not one per tick.

Now take a player using that clock while it rings. At present the server clears alarmActive and frozenTimeHMS, marks the entity changed and sends a block update with the same state on both sides. That must all stay. I add a call to setPowered with false after it, so the lamp drops to 0 with the click instead of waiting for the next tick. The ticker would catch it anyway, but silencing is a direct action and the signal ought to follow it at once. If the flag was set but the ticker has not yet run, POWERED is already false and the call does nothing.

Only the server may make this decision. The silencing branch is already under a check for !level.isClientSide, and the ticker needs its own, since the helper is handed out for either side. The client's copy of the state arrives through the normal block update. Predicting it there would risk the two sides disagreeing for a moment.

I keep the power weak, through getSignal alone. Strongly powering the floor block, the way a button powers the block it is attached to, would mean updating the neighbours of that block as well, both on every change and when a ringing clock is broken. With weak power, only the six adjacent positions can see the signal, and those are exactly the ones the game updates when the clock's state changes or the block is removed. That fits the request for direct neighbours and needs no removal handling.

Existing worlds are the compatibility point. A saved state that mentions only facing loads with the default for the missing property, so the default state has to set POWERED to false explicitly. FACING keeps its name and values. If a world is saved during a ring and alarmActive turns out not to be restored, the state comes back powered while the flag is false, and the first server tick clears it. I don't need to know what the entity stores for that to hold.

The extra property doubles the number of states, from four facings to eight combinations. The block's render shape is INVISIBLE, so no new model is called for, but the blockstate definitions still have to be checked: variants keyed on facing alone match both powered values, while anything generated that lists every combination would need refreshing. It should also be confirmed that the shared tick never swaps the block state itself, because the ticker compares against the state it was given; I think that is very unlikely for a clock.

The constructor keeps its single Properties argument. The coloured twin bell clocks are all registered by constructing this class with their properties, so each of them gains the signal without its registration changing. The class description should mention the new behaviour, because it is something a player can see and build around.

A game test should place a clock with a lamp next to it and set alarmActive on the entity, then expect strength 15 and a lit lamp after a tick. Using the clock should bring it to 0 in the same interaction. A second case should clear the flag directly, without a player, and expect the signal gone a tick later. I would also pin that the block entity is the same instance before and after POWERED flips, since losing the alarm settings there would be far worse than a missing signal, and that a state with only facing given comes out unpowered.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
+import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.BooleanProperty
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.Shapes
@@ -29,7 +31,8 @@
 
 /**
  * Floor-standing alarm clock with two bells; it turns toward the placer and sneak-use rotates the
- * drawn clock through its block entity.
+ * drawn clock through its block entity. While the alarm rings, the block gives a redstone signal to
+ * its direct neighbours on every side.
  */
 class TwinBellClockBlock(properties: BlockBehaviour.Properties) :
     HorizontalDirectionalBlock(properties), EntityBlock {
@@ -37,19 +40,32 @@
     companion object {
         val CODEC: MapCodec<TwinBellClockBlock> = simpleCodec(::TwinBellClockBlock)
 
+        /**
+         * Whether the neighbours are being powered; it follows the alarm of the block entity.
+         */
+        val POWERED: BooleanProperty = BlockStateProperties.POWERED
+
+        // Full redstone strength, given for as long as the alarm rings.
+        private const val RINGING_SIGNAL = 15
+
         // A 12 by 8 footprint, 15 high to cover the bells; WEST and EAST swap the X and Z ranges.
         private val SHAPE_NORTH = Block.box(2.0, 0.0, 4.0, 14.0, 15.0, 12.0)
         private val SHAPE_WEST = Block.box(4.0, 0.0, 2.0, 12.0, 15.0, 14.0)
     }
 
     init {
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH))
+        // Clocks saved without POWERED take its value from here, so it has to be false.
+        registerDefaultState(
+            stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false)
+        )
     }
 
     override fun codec(): MapCodec<TwinBellClockBlock> = CODEC
 
     override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
-        builder.add(FACING)
+        builder.add(FACING, POWERED)
     }
 
     override fun getShape(state: BlockState, level: BlockGetter, pos: BlockPos, context: CollisionContext): VoxelShape =
@@ -73,6 +89,27 @@
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity =
         TwinBellClockBlockEntity(pos, state)
 
+    /**
+     * True for a quiet clock as well, so that redstone dust always connects to it.
+     */
+    override fun isSignalSource(state: BlockState): Boolean = true
+
+    /**
+     * Weak power only: the signal reaches the blocks next to the clock but does not pass through
+     * them, so updating the direct neighbours is enough when it changes.
+     */
+    override fun getSignal(state: BlockState, level: BlockGetter, pos: BlockPos, direction: Direction): Int =
+        if (state.getValue(POWERED)) RINGING_SIGNAL else 0
+
+    /**
+     * Brings POWERED in line with the alarm and updates the neighbours; does nothing when it already
+     * matches. Call it on the server only. The block stays the same, so its block entity is kept.
+     */
+    private fun setPowered(level: Level, pos: BlockPos, state: BlockState, ringing: Boolean) {
+        if (state.getValue(POWERED) == ringing) return
+        level.setBlock(pos, state.setValue(POWERED, ringing), Block.UPDATE_ALL)
+    }
+
     override fun useWithoutItem(
         state: BlockState, level: Level, pos: BlockPos, player: Player, hit: BlockHitResult
     ): InteractionResult {
@@ -91,6 +128,8 @@
                 be.frozenTimeHMS = null
                 be.setChanged()
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)
+                // The signal drops with the click instead of waiting for the next tick.
+                setPowered(level, pos, state, false)
             }
             return InteractionResult.SUCCESS
         }
@@ -106,7 +145,13 @@
         createTickerHelper(
             type,
             ModBlockEntities.TWIN_BELL_CLOCK_ENTITY.get(),
-            BlockEntityTicker<TwinBellClockBlockEntity> { l, p, s, be -> DigitalClockBlockEntity.tick(l, p, s, be) }
+            BlockEntityTicker<TwinBellClockBlockEntity> { l, p, s, be ->
+                DigitalClockBlockEntity.tick(l, p, s, be)
+                // Compared after every tick, so a change of the alarm made elsewhere is picked up too.
+                if (!l.isClientSide) {
+                    setPowered(l, p, s, be.alarmActive)
+                }
+            }
         )
 
     /**
